Error strings built here carry a human-readable description after the colon, which may be localized text or a caller-supplied default. When a support engineer parses or dumps such a string, that description is thrown away. Only the device id, timestamp, the two codes and an English message looked up again from configuration are shown. For codes with no configured text, or for a localized message, the dump never shows what the user actually saw. Parsing and dumping should also report the description exactly as it was sent, dots included. Messages without a description should show it as absent.

buildErrMsg produces strings of the shape device.timestamp.retCode.errCode:description. The description is chosen through a chain of fallbacks: the configured text for the requested language, then the English text, then the caller's defaultMsg, then the literal "na". Whatever wins that chain is what ends up in the response message and on the user's screen. parseErrMsg only ever looks at the first four dot-separated segments. For the fourth it splits on ":" and keeps the part before it as the error number. Everything after the colon is dropped, and so are any further dot-separated segments. Its own comment says as much: extra segments caused by dots in the description are ignored.

The only text that parseErrMsg puts back into the map is "Error Message". It fetches that fresh from configuration under en.retCode.errCode, and only when both codes are positive. That gives a dump that can disagree with, or simply miss, what was actually sent. If the message was built from a defaultMsg because no configured text exists, the dump shows codes and nothing else. If the caller asked for "es" or "pt", the dump shows the English text, not the localized one the user read. That is usually the sentence the user reports back, so it matters for matching a report to a message. If configuration changed between the time the message was built and the time it is dumped, the English lookup may not match the original wording either.

What I want is for parseErrMsg, and through it dump, to report the embedded description verbatim as its own entry. The English lookup stays where it is as a separate entry, because it is still useful as a canonical reference next to the localized text.

The obvious move inside the existing loop would be to take the text after ":" in segment 3 and glue the later segments back together with dots. That is fragile. Splitter.on(".") gives no way to tell a dot that came from the description apart from the format's own separators, and rejoining assumes a lot about the exact shape. A cleaner approach works on the raw string: the description begins right after the first colon. That holds because every part before it is free of colons. The device id and timestamp come out of Base62Tools.longToBase62, or are the literal "na". The codes are formatted ints, so at most a minus sign and digits. So the first colon in the whole string is always the one written by the format string "%s.%s.%s.%s:%s". Any dots or later colons belong to the description and survive untouched if I take the substring after it.

I will put that into a small public static method, extractDescription. It returns the text after the first ':' and an empty string when the input is null, empty, or has no colon. Making it public seems worth it: a caller holding a response message may want only the text and not the whole map. It also keeps parseErrMsg readable. The method does not try to validate the rest of the message. It is a plain string operation and cannot throw, unlike decodeDeviceId and Integer.parseInt in the loop.

In parseErrMsg the new entry goes in right after "Error No" and before the optional "Error Message". The map is a LinkedHashMap, so this ordering carries straight through to dump. A reader sees the identifying fields first, then what the user saw, then the English reference. I only add "Description" when the extracted text is non-empty. A message that ends in ":" or has no colon at all then looks the same as today, with no misleading empty line. I deliberately keep "na" when buildErrMsg wrote it. It faithfully records that the fallback chain found no text and no defaultMsg was given, and hiding it would make the dump less truthful than the message.

An example under the present lines: the message is "<did>.<ts>.2.208:Token expired. Please log in again." and en.2.208 is not configured. Splitting on dots gives six segments, the last one empty. Segment 3 is "208:Token expired", which yields errCode 208. Segment 4, " Please log in again", and the text after the colon are ignored. The map holds Device Id, Timestamp, Module "2" and Error No "208", and nothing else. Under the new lines it additionally holds Description "Token expired. Please log in again.", in full, dots included, placed after Error No.

Another case is buildErrMsg("en", "", 2, 200, null) with no configuration. Today that produces a string starting with "na." and ending in "2.200:na", and parsing it shows only the four basic fields. With the change the parsed map also carries Description "na". With a Spanish message for 2.201 whose text is configured in both languages, the map carries the Spanish sentence under "Description" and the English one under "Error Message".

Several comments need mending so they stay true. The class header says parseErrMsg and dump reverse the first four fields. It should now also say they report the description after the first colon as sent. The comment above the split says the extra segments are ignored. That remains true of the loop, but it should point out that the description is recovered separately, so nobody reads it as the text being lost. The comment in dump about key/value lines is still accurate, and I will note where Description falls in the order. The comment about "Error Message" being skipped for zero or missing codes stays correct because that logic does not change.

Caller impact is limited to the parsed map and the dump text gaining one entry when a description exists. Nothing in buildErrMsg, the setResponse overloads, the encoding helpers or the message format changes, so the strings sent to clients are byte-for-byte the same. Existing parse results keep their keys, values and order; the new key is inserted between two existing ones. Code that checks specific keys is unaffected. Code that compares the whole map, or the whole dump text, against a fixed expectation would see the extra line. That seems acceptable, because showing it is the point of the task.

A test should pin down several cases. A round trip through buildErrMsg with a defaultMsg containing dots and a colon must give back that exact text under "Description". A message built with no text and no default must yield "na". A hand-made message ending in ":" and one with no colon must produce no "Description" key at all. Direct calls to extractDescription with null, "", and "a.b.2.200" should return an empty string. The order of keys from parseErrMsg should be asserted too: Description after Error No and before Error Message when both are present.

@@ -3,7 +3,8 @@
  * buildErrMsg encodes the hex device id and the current time in seconds into base 62. It looks the
  * description up in configuration by language and codes, and the setResponse overloads copy the
  * codes and that string onto a response. parseErrMsg and dump reverse the first four dot-separated
- * fields into a readable key/value listing.
+ * fields into a readable key/value listing, together with the description that follows the first
+ * colon, exactly as it was sent.
  */
 package com.common.web.tools;
 
@@ -102,6 +103,27 @@
         errDesc);
   }
 
+  /**
+   * Returns the description carried after the first ":" of a message built by buildErrMsg, or an
+   * empty string if the message is null, empty or has no colon. The encoded device id, timestamp
+   * and codes never contain a colon, so the first one always ends the error number. Dots and
+   * further colons inside the description are kept as they are.
+   */
+  public static String extractDescription(String errorMsg) {
+    if (Strings.isNullOrEmpty(errorMsg))
+      return "";
+
+    int colon = errorMsg.indexOf(':');
+    if (colon < 0)
+      return "";
+
+    return errorMsg.substring(colon + 1);
+  }
+
+  /**
+   * Lists Device Id, Timestamp, Module and Error No, then the embedded Description when the
+   * message carries one, then the configured English Error Message for positive codes.
+   */
   public static Map<String, String> parseErrMsg(String errorMsg) {
     Map<String, String> elementMap = Maps.newLinkedHashMap();
 
@@ -109,7 +131,8 @@
       return elementMap;
 
     // A description that contains dots splits into extra segments. The loop only reads indexes 0
-    // to 3, so those extra segments are ignored.
+    // to 3, so those extra segments are ignored here; the whole description is read separately
+    // by extractDescription.
     List<String> elementList = Splitter.on(".").splitToList(errorMsg);
     if (elementList.isEmpty())
       return elementMap;
@@ -133,6 +156,11 @@
     elementMap.put("Module", retCode + "");
     elementMap.put("Error No", errCode + "");
 
+    // The description is the text the caller actually received, which may be localized or come
+    // from defaultMsg. It is listed whenever the message carries one, "na" included.
+    String description = extractDescription(errorMsg);
+    if (!Strings.isNullOrEmpty(description)) elementMap.put("Description", description);
+
     // The English text is looked up only for positive codes. Zero or missing codes leave out
     // "Error Message".
     if (retCode > 0 && errCode > 0) {
@@ -149,6 +177,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("\n*******************************\n");
     // Keeps the insertion order of the LinkedHashMap from parseErrMsg, one "key : value" per line.
+    // Description, when present, comes after Error No and before Error Message.
     sb.append(Joiner.on("\n").withKeyValueSeparator(" : ").join(errInfo));
     sb.append("\n*******************************\n");
 
